Refreshing the sales-order search results always throws the user back to the first page, however far they have scrolled. A refresh should reload the results around the order the user was last looking at, and earlier pages should load correctly when they scroll up from there. At present a page after the first names itself as its own predecessor, so paging backwards cannot work. If the results have shrunk and the page being refreshed no longer has any orders, the search should start again from page 1. A failed refresh must still be reported as an error.

`getRefreshKey` ignores the `PagingState` it receives and returns `STARTING_PAGE_INDEX` every time. Someone who has scrolled to the 46th order and refreshes therefore gets page 1 again and has to scroll back down. The state already holds what I need to do better: `anchorPosition` is the index accessed last, and `closestPageToPosition` returns the loaded page that contains that index.

Changing the refresh key alone is not enough, because `prevKey` is wrong for every page after the first. It is set to `pageNumber` where it should be the number of the page before. This stays hidden as long as each generation begins at page 1, whose `prevKey` is null, so the list is never extended upwards. Once a refresh can begin at page 3, Paging asks for the `prevKey` of page 3 when the user scrolls up. The present value would request page 3 again, and by default Paging treats a prepended page that returns its own key as an error. So `prevKey` has to become `pageNumber - 1` together with the new refresh key.

With neighbouring keys correct, the anchor page's own number follows from them: `prevKey + 1` if there is a `prevKey`, otherwise `nextKey - 1`. Take three loaded pages of 20 orders each and an `anchorPosition` of 45. That index falls on page 3, whose keys become 2 and 4, so the refresh key is 3, where the present method returns 1. For an `anchorPosition` of 5 the page is page 1, with a null `prevKey` and a `nextKey` of 2, so the result is 1, as today. I considered dividing the anchor by 20, but null entries are filtered out of the page data, so a page can hold fewer than 20 items and the division would drift. The keys do not have that problem.

When there is no anchor yet, when every loaded page is empty, or when the anchor page has neither key, I keep returning `STARTING_PAGE_INDEX`. The method can then keep its non-null `Int` return type, and those cases behave exactly as they do now.

A refresh in the middle brings one new risk: the results may have shrunk in the meantime. If page 3 no longer has any orders, the refresh would yield an empty page and the user could face a blank list although orders still exist on page 1. So when a refresh of a page after the first brings back no orders, `load` requests page 1 and carries on with that response and that page number, which gives a null `prevKey`. Stepping back one page at a time would land closer to the old position, but it could cost several requests, while restarting costs exactly one more.

That fallback must stay narrow. It applies only to `LoadParams.Refresh`, since an empty append is the normal end of the list and must not bring page 1 in again. It also requires `errorBody()` to be null, so a refresh the server rejects still goes through the existing error handling and is not covered up by a second request.

Because `load` may now make two requests, the choice between the two APIs by `businessId` moves into a private suspend function, so that it is written only once. The business ids, the 20 items per page, `CREATION_SRC` and `searchInput` are passed as before. The function is called inside the `try`, so an `IOException` or `HttpException` from either request still becomes a `LoadResult.Error`. The constructor does not change, so `SearchOrdersRepository`, which creates this source and keeps it in a property, still compiles. It probably builds a new pager for each search text; that should be checked, because a pager reused for a different text would now carry the old page number over.

Tests should pin down the refresh key for anchors on the first and on a later page, and for a state without an anchor. They should also check that loading page 3 gives `prevKey` 2 and page 1 gives null. For the fallback, an empty refresh of page 3 should end with the orders of page 1, an empty append of page 3 should make a single request, and a refresh of page 3 that comes back with an error body should return an error without requesting page 1.

@@ -28,22 +28,37 @@
     PagingSource<Int, SalesOrderItem>() {
 
     /**
-     * A refresh always restarts at page 1, whatever the current scroll position in state.
+     * A refresh restarts at the page holding the last accessed item, so the user keeps their place
+     * in the results. It restarts at page 1 when no item was accessed or no loaded page has items.
      */
     override fun getRefreshKey(state: PagingState<Int, SalesOrderItem>): Int {
-        return STARTING_PAGE_INDEX
+        val anchorPosition = state.anchorPosition ?: return STARTING_PAGE_INDEX
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return STARTING_PAGE_INDEX
+        // A page does not store its own number, but its keys are the numbers of its neighbours.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> STARTING_PAGE_INDEX
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SalesOrderItem> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val pageNumber = params.key ?: STARTING_PAGE_INDEX
-            // These businesses load their sales orders from the deliveries API instead of SLLR
-            val response = if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M")
-                // Asks for 20 items per page and ignores the page size set on the Pager.
-                deliveriesApiCalls.getSalesOrders(pageNumber, 20, CREATION_SRC, searchInput)
-            else
-                sllrApiCalls.getSalesOrders(pageNumber, 20, CREATION_SRC, searchInput)
+            var pageNumber = params.key ?: STARTING_PAGE_INDEX
+            var response = requestPage(pageNumber)
+            // The results may have shrunk since the last load. If the refreshed page has no orders
+            // any more, start over at page 1 instead of showing an empty list.
+            if (params is LoadParams.Refresh
+                && pageNumber > STARTING_PAGE_INDEX
+                && response.errorBody() == null
+                && response.body()?.data?.list.isNullOrEmpty()
+            ) {
+                pageNumber = STARTING_PAGE_INDEX
+                response = requestPage(pageNumber)
+            }
             val data = response.body()
             val dData = data?.data?.list
             // An error is returned only when no list came back and an error body exists; a missing
@@ -56,7 +71,7 @@
                 // nextKey null and ends paging.
                 LoadResult.Page(
                     data = deliveriesList.filterNotNull(),
-                    prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber,
+                    prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1,
                     nextKey = if (deliveriesList.isEmpty()) null else pageNumber + 1
                 )
             }
@@ -68,4 +83,15 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page of search results from the API that serves this business.
+     */
+    private suspend fun requestPage(pageNumber: Int) =
+        // These businesses load their sales orders from the deliveries API instead of SLLR
+        if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M")
+            // Asks for 20 items per page and ignores the page size set on the Pager.
+            deliveriesApiCalls.getSalesOrders(pageNumber, 20, CREATION_SRC, searchInput)
+        else
+            sllrApiCalls.getSalesOrders(pageNumber, 20, CREATION_SRC, searchInput)
 }
